Any kind number the task does not know about is quietly treated as "clear the collection". A mistyped or out-of-range kind therefore wipes whatever value was passed, or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the task is created.

The dispatch in b() has explicit branches for kinds 0, 1 and 2. Everything else falls into default, which casts the value to W.t_2 and calls clear(). Kind 3 is the only number that really means "clear". The home screen builds its cancel slot with kind 3 and the selected ids. A kind of 4, 7 or -1 takes the same path, though. If that value happens to be a W.t_2, it is emptied without any sign that the wrong action ran. If it is not, the failure is a ClassCastException deep inside b(), long after the bad number was chosen. The constructor accepts any int, so nothing catches the mistake earlier.

I want the mistake to surface where the task is built. The constructor will check that kind lies between 0 and 3 inclusive and throw IllegalArgumentException naming the bad kind otherwise. In the switch, the clear action becomes an explicit case 3. The default branch still has to exist because every path of b() must return. Since kind is final and already checked, default can only be reached if the constructor check and the switch fall out of step. It throws IllegalStateException rather than guessing an action. I prefer this to only throwing from default, because a task is built in one place and run later, and the constructor is where the wrong number is written. The header comment claims any other kind clears a W.t_2, so it has to say that kind 3 clears and that other kinds are rejected.

Here is an example with a list value. Today, new DeferredTask(4, list) builds fine, and b() then either clears the list and returns T1.n_2.a or throws a cast exception. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown deferred task kind: 4". The existing call, new DeferredTask(3, this.selectedIds), still builds, and b() still clears the ids and returns T1.n_2.a. Other callers probably use only kinds 0 to 2, but that still has to be checked.

Tests should pin down three things. Kinds -1 and 4 are rejected at construction. Kind 3 still clears its collection. Kinds 0 to 2 construct as before.

@@ -2,8 +2,8 @@
  * Runs one deferred action chosen by kind on the value given at construction. Kind 0 maps a saved
  * name back to a WallpaperTab and returns the result of M.d_2.L. Kind 1 passes a G1.q_2 to
  * P1.a_2.a. Kind 2 cancels the app's scheduled jobs, runs one update statement from the work
- * database and then calls G1.k_2.b. Any other kind clears a W.t_2. Every kind except 0 returns
- * T1.n_2.a.
+ * database and then calls G1.k_2.b. Kind 3 clears a W.t_2. Kinds 1 to 3 return T1.n_2.a. Any other
+ * kind is rejected with an IllegalArgumentException when the task is constructed.
  */
 package app.autochange;
 
@@ -30,6 +30,10 @@
     public final Object value;
 
     public DeferredTask(int kind, Object value) {
+        // Only kinds 0 to 3 have an action; reject anything else before it can run.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -115,9 +119,12 @@
                 G1.k_2.b(workManager.g, workDatabase, workManager.j);
                 return unit;
             }
-            default:
+            case 3:
                 ((W.t_2) data).clear();
                 return unit;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 }
